The map view has a zoom-in and a zoom-out animation, and it commits a pending zoom level when an animation ends. Nothing in the view can start such an animated one-level zoom, though. The key handler also ignores the zoom and plus/minus keys. I would like a way to zoom in or out by one level with the animation, staying within the map's zoom limits, and the zoom keys should trigger it.

Today the view builds `zoomInAnimation`, which scales 1 to 2, and `zoomOutAnimation`, which scales 1 to 0.5, both pivoting on the view centre. `onAnimationStart` sets `animating`, and `onAnimationEnd` clears it, resets the view state scale and offsets, and calls `setZoom(pendingZoom.get())`. The only public zoom entry is `setZoom`, which jumps straight to the clamped level. So the animation path exists, but the view offers no call that fills `pendingZoom` and starts the matching animation. Every user of the class would have to repeat that sequence and repeat the clamping against `getMinZoom` and `getMaxZoom`. `onKeyDown` only walks the overlays without using them and then defers to the parent, so hardware zoom keys do nothing.

I will add `zoomIn` and `zoomOut` next to `setZoom`. Both go through one private helper. The helper refuses while `animating` is set and clamps the target the same way `setZoom` does. If the clamped target equals the committed `zoom`, it returns false without animating. Otherwise it stores the target in `pendingZoom` and calls `startAnimation` with the matching animation. The existing `onAnimationEnd` then commits the level, which keeps the view centre through `setZoom`. Each animation scales by exactly a factor of two, so a single level step is the only target that matches what is drawn. That is why I step by one rather than accept an arbitrary target.

I considered setting `animating` right away in the helper. I decided against it. If the view never draws, `onAnimationStart` and `onAnimationEnd` would never run, and the flag would stay set and block every later zoom. With the flag left to `onAnimationStart`, a second press before the animation starts recomputes the same target from the committed zoom. It restarts the same animation, which is harmless.

In `onKeyDown`, `KEYCODE_PLUS` and `KEYCODE_ZOOM_IN` call `zoomIn`, and `KEYCODE_MINUS` and `KEYCODE_ZOOM_OUT` call `zoomOut`. These keys return true even at a limit, so they never fall through to the parent. All other keys keep the current behaviour of returning `super.onKeyDown`. `onKeyUp` stays as it is. Key events still reach the view only when it has focus, and that remains the caller's concern.

Two examples. With `zoom` at 12 and a maximum of 18, `zoomIn` sets `pendingZoom` to 13 and returns true. The animation then runs, and `onAnimationEnd` calls `setZoom(13)`. Today the same request needs the caller to do all of this by hand. With `zoom` already at the maximum, the clamped target equals `zoom`, so `zoomIn` returns false and nothing animates. A test should check three things: the boundary refusal, the refusal while `animating` is true, and that `pendingZoom` holds the clamped neighbour level after a successful call.

@@ -381,6 +381,36 @@
         return this.zoom;
     }
 
+    /**
+     * Animates one zoom level in; returns false when already at the maximum or while a zoom
+     * animation is running.
+     */
+    public boolean zoomIn() {
+        return startZoomAnimation(getZoom(true) + 1, zoomInAnimation);
+    }
+
+    /**
+     * Animates one zoom level out; returns false when already at the minimum or while a zoom
+     * animation is running.
+     */
+    public boolean zoomOut() {
+        return startZoomAnimation(getZoom(true) - 1, zoomOutAnimation);
+    }
+
+    private boolean startZoomAnimation(int targetZoom, ScaleAnimation animation) {
+        // The target is clamped like setZoom; onAnimationEnd commits it through setZoom.
+        if (animating.get()) {
+            return false;
+        }
+        int clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), targetZoom));
+        if (clamped == zoom) {
+            return false;
+        }
+        pendingZoom.set(clamped);
+        startAnimation(animation);
+        return true;
+    }
+
     @Override
     public void onAnimationEnd() {
         // Animating is cleared and the animation scale and offset are reset before setZoom, so the
@@ -490,6 +520,19 @@
 
         while (overlayIt.hasNext()) {
             Overlay overlay = overlayIt.next();
+        }
+
+        // Zoom keys step one level with the zoom animation and are consumed even at the zoom
+        // limits, so they never fall through to the parent.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomOut();
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
